The "recommend a friend" page gets a broken address when the member's QR code has certain values. The code is pasted straight into the query string. A code containing spaces, `&`, `#` or `=` corrupts the query or splits it into extra parameters. A member without a code gets `qrCode=null`, which the page treats as a real code.

The link should always be well formed:
- Any code should arrive intact as the `qrCode` value.
- A missing or empty code should open the page with no `qrCode` at all.
- Ordinary codes should produce the same address as today.

`toQR` opens `WebViewActivity` with a title and a "url" extra. It builds the url by joining the page address, the literal `?qrCode=` and `recommendQRCode`. Nothing is escaped, and the comment above it says the code is "appended as-is". The fragment passes `mineInfoBean.getQrCode()`, which comes from the server-side member detail. That value is probably null for some members, and it is not guaranteed to be URL-safe.

This breaks in two ways.

With plain concatenation, a null code turns into the four characters "null". The page receives `recommend.html?qrCode=null` and most likely looks up a code called "null".

Any reserved character changes the meaning of the url. For a code of `A B&C` the result is `recommend.html?qrCode=A B&C`. That has an unescaped space, and the `&` starts a second parameter named `C`. The page sees `qrCode` as `A B`, or just `A` after the WebView trims the space. `#` would cut off everything after it as a fragment, and `+` would be read back as a space.

The fix belongs in how `toQR` builds the address, because that is the only place the code meets the query string. I could call `Uri.encode` on the value and keep the concatenation. I prefer `Uri.parse(page).buildUpon().appendQueryParameter(...)`, because it produces the `?`, the `=` and the encoding from one call. It is the platform's own way of attaching a parameter. `TextUtils` is already imported for `toAdviser`, so the empty check uses `TextUtils.isEmpty`, the same check that method uses for the token. Only `android.net.Uri` needs importing.

For the missing case, I could keep sending `qrCode=` with an empty value. Dropping the parameter is cleaner: the page then simply has no code, and stops being given a fake one.

I put the url building in a small private helper next to the other members. It takes the page address and the code, so `toQR` keeps its shape: an intent, a title, a url, a start. The parameter name moves into a private constant, so the name the page reads is fixed in one place. The page address literal stays inside `toQR` unchanged.

The new outcomes are as follows:
- For a code of `ABC`, the old and new urls are identical: `http://recommend-site.example/recommend.html?qrCode=ABC`. The builder leaves unreserved letters and digits alone, so the ordinary case does not change for the page.
- For `A B&C`, the new url ends in `?qrCode=A%20B%26C`, which the page decodes back to `A B&C`.
- For null or "", the new url is the bare page address with no query.

I also rewrite the comment in `toQR` that promised "as-is" appending, since it would become false.

Some things stay as they are:
- The title extra and the "url" extra key are unchanged, so `WebViewActivity` reads the same extras.
- `toRecommend` still receives the code and still ignores it. I leave it alone, because the register screen's expected extra, if any, has to be checked before anything is forwarded there.
- No stored data or server call is touched.

A test on the helper should pin down four cases: the `ABC` url is byte-for-byte identical to the old concatenation, reserved characters come out percent-encoded, null and empty both yield the page address without a `?`, and the parameter name is exactly `qrCode`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -36,6 +37,10 @@
     MineView mineView;
     MineModel mineModel;
     /**
+     * Query parameter the recommend page reads the member's QR code from.
+     */
+    private static final String QR_CODE_PARAM = "qrCode";
+    /**
      * This context serves the model's requests and the saved bean, while navigation uses the
      * view's context instead.
      */
@@ -93,11 +98,12 @@
 
     @Override
     public void toQR(String recommendQRCode) {
-        // The QR code is appended as-is after the qrCode query key, so for a code of ABC the page
-        // URL ends in qrCode=ABC.
+        // The QR code is sent as the percent-encoded qrCode query parameter, so a code of ABC
+        // gives a URL ending in qrCode=ABC and a code of A B&C one ending in qrCode=A%20B%26C.
+        // A missing or empty code opens the page without the parameter instead of qrCode=null.
         Intent intent = new Intent(mineView.getMineContext(), WebViewActivity.class);
         intent.putExtra("title", "推荐好友");
-        intent.putExtra("url", "http://recommend-site.example/recommend.html?qrCode=" + recommendQRCode);
+        intent.putExtra("url", buildRecommendUrl("http://recommend-site.example/recommend.html", recommendQRCode));
         mineView.getMineContext().startActivity(intent);
     }
 
@@ -181,4 +187,18 @@
         intent.putExtra("id",id);
         mineView.getMineContext().startActivity(intent);
     }
+
+    /**
+     * Attaches the recommend code to the page url as an encoded query parameter, or returns the
+     * page url unchanged when there is no code.
+     */
+    private String buildRecommendUrl(String pageUrl, String recommendQRCode) {
+        if (TextUtils.isEmpty(recommendQRCode)) {
+            return pageUrl;
+        }
+        return Uri.parse(pageUrl).buildUpon()
+                .appendQueryParameter(QR_CODE_PARAM, recommendQRCode)
+                .build()
+                .toString();
+    }
 }
